Expired traffic records are only pruned as a side effect of recording, and at most once a day. An app that wants to free the space at a moment of its own choosing, say from a storage screen or an idle job, has no way to ask for it: inside that day the existing cleanup call silently does nothing. Please let callers prune expired data and image records together on demand, regardless of when the last cleanup ran, and learn whether both kinds were pruned. A failure should be logged, not thrown. Automatic daily cleanup must keep behaving as it does now.

The header says that expired records are pruned after a record is made, at most once a day. The rule sits in cleanExpiredData, which reads a stored last clean time, compares it with the current time, and prunes only when the strategy is non-null and more than 86,400,000 ms have passed. That suits housekeeping that rides along with recording, but it is the only entrance to pruning. Nobody can say "prune now" and have it happen.

The method is public, so an app could try calling it directly, but that does not help much. It needs a strategy, which the caller has to obtain for itself, and it handles one strategy at a time. It also obeys the one-day window, and because it returns nothing, a skipped cleanup looks exactly like a finished one. The single stored time makes this worse: if a caller passes a data strategy and it gets pruned, the time moves forward, and an image strategy passed straight afterwards is refused.

What I want is one public method, cleanAllExpiredData, that obtains both strategies, prunes them regardless of the window and returns a boolean. I obtain them through StatisticStrategyFactory with DataStrategy.class and ImageStrategy.class, the two kinds the utility deals in. Callers then need to know nothing about strategies, which fits how the program uses this class today: network callbacks and interceptors just hand over a key and a byte count.

For the shared part I prefer moving the body of cleanExpiredData into a private method, clean, which takes a force flag and any number of strategies. The alternative is to leave cleanExpiredData alone and write the pruning and the time bookkeeping a second time in the new method. That would repeat the preference file name and the key in two places, and if the two ever drifted apart, the daily check would quietly stop seeing on-demand cleanups. Adding a force parameter to the public cleanExpiredData is also possible, but it would still leave callers to find strategies and to invoke it twice.

The automatic path has to come out the same. Today the condition is a non-null strategy and a difference greater than one day; in clean, an unforced call returns early when the difference is less than or equal to one day, which is the exact complement. At a difference of precisely 86,400,000 ms neither version prunes. A null strategy prunes nothing and stores nothing today, and in the loop it only sets allCleaned to false, so the time is again left alone. Passing a null AbsStatisticStrategy variable through the varargs parameter is safe, because its static type is not an array and the compiler wraps it as a single element.

Take a last clean time of 1,000,000,000 and a current time of 1,050,000,000. The difference is 50,000,000 ms, so cleanExpiredData does nothing at present, whichever strategy it gets, and the caller is not told. It still does nothing under the new code. cleanAllExpiredData at that same moment skips the window, calls cleanExpireData on both strategies, stores 1,050,000,000 and returns true. If a record then triggers the automatic check at 1,100,000,000, the difference is again 50,000,000 and no cleanup runs, whereas without the on-demand call it would be 100,000,000 and one would. That delay is right, since both kinds have only just been pruned.

The stored time needs care precisely because both kinds share it. If the factory gives no strategy for one kind, I still want the other kind pruned, but I do not want the time to move, since that would postpone automatic cleanup for a kind that was never touched. So the time is written only when every strategy passed in was pruned, and the return value follows the same flag. Moving the time early would hide the gap for a day.

For failures I follow the convention the header describes for recording: the exception is caught and logged. A missing context goes through checkInitialized inside the try, so it also ends as a log entry and a false result. If pruning the data records throws, the image records are not attempted in that call; the old time stays, the caller gets false and can try again. I considered isolating each kind with its own try, but the automatic path wants the exception to leave clean as it does now, and two different policies in one loop would be harder to follow than the benefit justifies.

Some comments need to follow the code. The header should mention pruning on demand and that it too only logs when the context is missing. The note on the context field lists its readers, and that list changes because clean now opens the preferences. The new method's own comment should say that it works on the calling thread: the preference write uses commit, which is synchronous, and the pruning itself is probably storage work as well, so the main thread is a poor place for it.

A test should pin the window first: with a recent last clean time, cleanExpiredData leaves the time unchanged, while cleanAllExpiredData returns true and moves it forward. It should also check that cleanExpiredData with null stores nothing even when the window has long passed, and that cleanAllExpiredData without a context returns false and does not throw. A case where one strategy is missing would be valuable too, though that depends on whether the factory can be made to return null in a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Records traffic byte counts under a key as data or image records. Each record is stamped with
  * the current time and passed to a strategy obtained from StatisticStrategyFactory on each call,
- * and expired records are then pruned at most once a day. A static context set by initialize is
- * shared by every method and must be set first; recording without it throws inside the try and is
- * only logged.
+ * and expired records are then pruned at most once a day. cleanAllExpiredData prunes both kinds on
+ * demand, whenever the last cleaning was. A static context set by initialize is shared by every
+ * method and must be set first; recording or pruning on demand without it throws inside the try
+ * and is only logged.
  */
 package app.traffic;
 
@@ -25,8 +26,9 @@
 public class TrafficStatisticUtil {
 
     /**
-     * Read by recordData, recordImage and cleanExpiredData. cleanExpiredData does not call
-     * checkInitialized, so it needs initialize to have run when called directly.
+     * Read by recordData, recordImage, cleanAllExpiredData and clean. cleanExpiredData goes
+     * straight to clean without calling checkInitialized, so it needs initialize to have run when
+     * called directly.
      */
     public static Context context;
 
@@ -77,18 +79,56 @@
         }
     }
 
+    /**
+     * Prunes expired data and image records now, even if the last cleaning was less than a day
+     * ago. The work is done on the calling thread, so avoid calling this on the main thread.
+     *
+     * @return true if both kinds were pruned, false if one had no strategy or an error was logged
+     */
+    public static boolean cleanAllExpiredData() {
+        try {
+            checkInitialized();
+            AbsStatisticStrategy dataStrategy = StatisticStrategyFactory.createStrategy(DataStrategy.class, context);
+            AbsStatisticStrategy imageStrategy = StatisticStrategyFactory.createStrategy(ImageStrategy.class, context);
+            return clean(true, dataStrategy, imageStrategy);
+        } catch (Exception e) {
+            LogUtils.e("TrafficStatisticUtil", e);
+            return false;
+        }
+    }
+
     public static void cleanExpiredData(AbsStatisticStrategy strategy) {
+        clean(false, strategy);
+    }
+
+    /**
+     * Prunes every non-null strategy, either when the daily window has passed or when force is
+     * set. Returns true only if pruning ran and no strategy was null.
+     */
+    private static boolean clean(boolean force, AbsStatisticStrategy... strategies) {
         SharedPreferences sp = context.getSharedPreferences("statistics_prefences", Context.MODE_PRIVATE);
         long lastCleanTime = sp.getLong("com.sohu.trafficstatistics.last_clean_time", 0);
         long currentTime = System.currentTimeMillis();
         // The window is 1000*60*60*24 = 86,400,000 ms, one day; with no stored time the default 0
         // makes the first call clean.
-        if (strategy != null && currentTime - lastCleanTime > 1000L * 60 * 60 * 24) {
-            strategy.cleanExpireData();
+        if (!force && currentTime - lastCleanTime <= 1000L * 60 * 60 * 24) {
+            return false;
+        }
+        // Both kinds share one stored time, so a missing strategy must not move it.
+        boolean allCleaned = true;
+        for (AbsStatisticStrategy strategy : strategies) {
+            if (strategy != null) {
+                strategy.cleanExpireData();
+            } else {
+                allCleaned = false;
+            }
+        }
+        if (allCleaned) {
             // The time is stored only after cleanExpireData returns, so a throw there keeps the
             // old time and the next record tries again; commit writes synchronously.
             sp.edit().putLong("com.sohu.trafficstatistics.last_clean_time", currentTime).commit();
         }
+        return allCleaned;
     }
 
 }
